MapView publishes callback interfaces for map parameter changes, look angle changes, scale changes and map captures, yet an app holding a MapView has no way to register for any of them. setLookDownAngle even reports to a look angle listener that the view never lets anyone supply.

Let apps register for all four. Several parties should be able to follow each kind of change, be told whether they were added or removed, and leave safely, even from inside a callback. A capture has one receiver at a time. Registering must not fail in the layout editor. With nothing registered, behaviour stays the same.

MapView declares OnMapParamChangeListener, OnCaptureMapLisentner, OnLookAngleChangeListener and OnScaleChangeListener as public nested interfaces, so an app can implement them. What it cannot do is hand an implementation over. The object that keeps the listeners is mInternal, and that field is private. I know that MapViewInternal has one public field for each of the four: mParamchange, mCaptureMapListener, mLookAngleListener and mScaleListener. The storage exists and the types exist; only the way in from the view is missing.

setLookDownAngle shows the gap most clearly. It passes the angle to the controller, then tests mInternal.mLookAngleListener and calls it if it is set. With the field at null, setLookDownAngle(30f) moves the map, the test fails and nobody hears of the 30 degrees. The code is ready to report, but the view offers no means of naming a recipient.

The smallest answer would be four setters that each write one field. I do not want that for the three kinds of change. A scale or tilt change is something several parts of a screen want at once, say a caption, a custom scale bar and the activity itself. With a single setter the last caller silently displaces the others, and which one wins depends on the order of set-up. Once apps rely on such a setter it is hard to widen, so I prefer to let listeners be added and removed from the start.

The internals still have only one place per kind, and I do not want to alter them. So MapView keeps a list for each kind of change and one dispatcher object that implements the matching interface and walks the list. Adding a listener puts the dispatcher into the internals' field. Whatever calls that field today goes on calling one listener, and the spreading out happens entirely in the view. setLookDownAngle therefore needs no new logic: its existing test finds the dispatcher and calls it.

For an example, suppose A and then B are added for the look angle and the app calls setLookDownAngle(30f). The field now holds the dispatcher, so the test passes, and A and then B each receive 30. Without any listener added, the field is never touched by the view and the same call behaves as it does at present, with the map tilted and no callback made.

The lists are CopyOnWriteArrayList rather than plain ArrayList. A listener that wants just one event will remove itself from inside its own callback, and with an ArrayList that would disturb the iteration in progress. Here the loop runs over the contents as they were when it began. If A removes itself on hearing 30, B still hears 30, and a later setLookDownAngle(45f) reaches only B. The reverse also follows: if A removes B during a callback, B still gets that one event. I accept that as the usual price of this list.

The second reason for that list is threads. The map is drawn by a GL tile view, so some of these calls probably arrive on the rendering thread while the app adds and removes on the main thread. The list tolerates that. I do not move callbacks to the main thread, because setLookDownAngle calls its listener directly today and posting would change when the listener runs. Which thread the internals use for parameter and scale changes still has to be checked before anyone touches views from those callbacks.

When the last listener leaves, I keep the dispatcher in the field instead of setting it back to null. The pattern in setLookDownAngle reads the field twice, once for the test and once for the call. If the internals do the same on another thread, clearing the field between the two reads would end in a NullPointerException. A dispatcher with an empty list does nothing and costs almost nothing, so leaving it there is the safer choice.

The capture callback is different, and I give it a plain setter. It hands over a Bitmap, and a receiver may well recycle it when finished, which would spoil it for anyone called later. One receiver at a time makes ownership clear. It also passes the app's own object, or null, straight to mCaptureMapListener, so any special handling the internals give that field, such as treating a set listener as a wish for a capture, keeps working on exactly what the app supplied. The setter does not itself ask for a capture, and its comment should not promise one.

The return values follow addOverlay, whose comment says it answers false when the overlay is null or already there. I use the same rule: the first add of a listener gives true, a second add of the same one gives false and does not cause double calls, and null gives false. Without the null check a null would sit in the list and fail much later, in the middle of a dispatch. Removing answers true if the listener was there and false otherwise.

In the layout editor the view has no internals: onLayout and onDetachedFromWindow already test mInternal for null. A custom view that builds on MapView may well register a listener while it is being constructed, and the preview should not break over that. So the add methods keep the listener in the list and skip the field when mInternal is null, and the capture setter does nothing in that case. No event can come without the internals, so nothing is lost.

One risk remains to be checked: whether anything inside the core package already places its own listener in one of these fields. The first add would displace it, just as a plain setter would. Since the view writes a field only when an app registers, apps that register nothing cannot be affected. The fifth interface, OnOverlayListener, stays out of this: TileOverlays holds its listener in a private field of its own, so it is a separate matter from the change and capture callbacks.

The interfaces deserve a line of comment each, because a reader who finds one has no hint of how it is used. I also want a comment on setLookDownAngle, since it reports every call, even one that repeats the angle already set. That is how it works now, and I leave it so; with listeners finally attached, it becomes something callers notice. The interface names stay exactly as they are, odd spelling included, because implementers depend on them.

A test should build a MapView, add two look angle listeners, call setLookDownAngle(30f) and check that both get 30 in the order they were added. It should then pin down that a repeated add and a null add return false, that a listener removing itself does not stop the next one, and that removing an unknown listener returns false. For scale and parameter changes, the test can call through the internals' public fields if it lives where it can reach them, and check that the id arrives unchanged.

@@ -14,6 +14,7 @@
 import com.tianditu.android.core.TileView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map: a view group holding the GL tile view, a cover shown until the first frame, zoom
@@ -23,18 +24,58 @@
 public class MapView extends ViewGroup {
 	private MapViewInternal mInternal;
 
+	// The internals hold one listener of each kind, so a dispatcher takes that place and passes the
+	// call on. Copy-on-write lists let a listener be removed while the calls are going out.
+	private final CopyOnWriteArrayList<OnMapParamChangeListener> mParamListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnLookAngleChangeListener> mLookAngleListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnScaleChangeListener> mScaleListeners =
+			new CopyOnWriteArrayList<>();
+
+	private final OnMapParamChangeListener mParamDispatcher = new OnMapParamChangeListener() {
+		@Override
+		public void onMapParamChange(int id) {
+			for (OnMapParamChangeListener listener : mParamListeners) {
+				listener.onMapParamChange(id);
+			}
+		}
+	};
+
+	private final OnLookAngleChangeListener mLookAngleDispatcher = new OnLookAngleChangeListener() {
+		@Override
+		public void onLookAngleChange(float angle) {
+			for (OnLookAngleChangeListener listener : mLookAngleListeners) {
+				listener.onLookAngleChange(angle);
+			}
+		}
+	};
+
+	private final OnScaleChangeListener mScaleDispatcher = new OnScaleChangeListener() {
+		@Override
+		public void onScaleChange() {
+			for (OnScaleChangeListener listener : mScaleListeners) {
+				listener.onScaleChange();
+			}
+		}
+	};
+
+	/** Hears of map parameter changes; see addOnMapParamChangeListener. */
 	public interface OnMapParamChangeListener {
 		void onMapParamChange(int id);
 	}
 
+	/** Receives a captured picture of the map; see setOnCaptureMapListener. */
 	public interface OnCaptureMapLisentner {
 		void onCaptureMap(Bitmap bitmap);
 	}
 
+	/** Hears of changes to the look-down angle; see addOnLookAngleChangeListener. */
 	public interface OnLookAngleChangeListener {
 		void onLookAngleChange(float angle);
 	}
 
+	/** Hears of scale changes; see addOnScaleChangeListener. */
 	public interface OnScaleChangeListener {
 		void onScaleChange();
 	}
@@ -121,12 +162,41 @@
 		return mInternal.mController;
 	}
 
+	/**
+	 * Calls the listener at each map parameter change, after those added before it. False when it
+	 * is null or already there.
+	 */
+	public boolean addOnMapParamChangeListener(OnMapParamChangeListener listener) {
+		if (listener == null || !mParamListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		if (mInternal != null) {
+			mInternal.mParamchange = mParamDispatcher;
+		}
+		return true;
+	}
+
+	/** False when the listener was not there. */
+	public boolean removeOnMapParamChangeListener(OnMapParamChangeListener listener) {
+		return mParamListeners.remove(listener);
+	}
+
 	public MapViewRender getMapViewRender() {
 		return mInternal.mMapViewRender;
 	}
 
 	public TileView getTileView() {
 		return mInternal.mTileView;
+	}
+
+	/**
+	 * Sets the one receiver of captured map pictures, replacing any before it; null for none. There
+	 * is only one because the receiver may recycle the bitmap.
+	 */
+	public void setOnCaptureMapListener(OnCaptureMapLisentner listener) {
+		if (mInternal != null) {
+			mInternal.mCaptureMapListener = listener;
+		}
 	}
 
 	public LocationService getLocationService() {
@@ -151,10 +221,30 @@
 		return getTileView().getController().getMapScale();
 	}
 
+	/**
+	 * Calls the listener at each scale change, after those added before it. False when it is null
+	 * or already there.
+	 */
+	public boolean addOnScaleChangeListener(OnScaleChangeListener listener) {
+		if (listener == null || !mScaleListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		if (mInternal != null) {
+			mInternal.mScaleListener = mScaleDispatcher;
+		}
+		return true;
+	}
+
+	/** False when the listener was not there. */
+	public boolean removeOnScaleChangeListener(OnScaleChangeListener listener) {
+		return mScaleListeners.remove(listener);
+	}
+
 	public float getMapRotation() {
 		return getTileView().getController().GetMapRotate();
 	}
 
+	/** Tells the look angle listeners at every call, even when the angle is the one already set. */
 	public void setLookDownAngle(float angle) {
 		getTileView().getController().SetMapLookDownAngle(angle, true);
 		if (mInternal.mLookAngleListener != null) {
@@ -162,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Calls the listener at each look-down angle change, after those added before it. False when it
+	 * is null or already there.
+	 */
+	public boolean addOnLookAngleChangeListener(OnLookAngleChangeListener listener) {
+		if (listener == null || !mLookAngleListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		if (mInternal != null) {
+			mInternal.mLookAngleListener = mLookAngleDispatcher;
+		}
+		return true;
+	}
+
+	/** False when the listener was not there. */
+	public boolean removeOnLookAngleChangeListener(OnLookAngleChangeListener listener) {
+		return mLookAngleListeners.remove(listener);
+	}
+
 	/** The overlay joins the map on its next frame; false when it is null or already there. */
 	public boolean addOverlay(Overlay overlay) {
 		return getTileView().getTileOverlays().add(getTileView().getLock(), overlay);
